In the directory listing, names are ordered strictly by character code, so "Zoo.txt" appears above "a.txt", and an entry with a missing or blank name sits at the top of its section. Within both the directory and the file section, order names alphabetically regardless of case, with unnamed entries last, so people can find things where they expect them. Names differing only in case should keep a predictable order.

Both sections are sorted by comparators whose whole body is compareValues(o1.name, o2.name). For two strings that is the natural String order, which compares character codes, so every uppercase Latin letter comes before every lowercase one. For a null name, compareValues treats null as smaller than any value, and an empty string or one made of spaces also comes before ordinary names. Neither result suits a list that people scan by eye.

Take files named "b.txt", "Zoo.txt", null and "a.txt". Today the file section comes out as null, "Zoo.txt", "a.txt", "b.txt". With the new comparator it becomes "a.txt", "b.txt", "Zoo.txt", null. For "Report" and "report", the case-insensitive comparison returns 0, so the exact comparison decides and "Report" comes first, as it does now. Without that second step the pair would count as equal, and because sortWith is stable, their order would simply follow whatever order the children arrived in.

DirectoryNameComparator and FileNameComparator have identical bodies, and the rule I want is the same for both sections. Writing it twice would invite the two copies to drift apart, so I replace them with one ResourceNameComparator and use it in both sortWith calls. Both old classes are private, so nothing outside the view model can depend on them. Passing lowercased names to compareValues would be shorter, but it would leave missing names at the top and would not settle names that differ only in case. Sorting in the repository query would be another route, but the split into sections and the sorting already happen here, so the rule belongs here too.

The blank check has to come before any comparison of text, because an empty string would otherwise still sort first. If exactly one of the two names is blank, that entry goes last; if both are, the ordinary comparison runs on them, which keeps the comparator consistent. I use orEmpty so that a null name is handled as an empty one. One small consequence is that null and "" now compare as equal, whereas null used to come before "", so such entries keep their incoming order. I do not trim names, so a leading space in an otherwise real name still counts. The comparison is also not locale-aware, so accented letters still come after the plain alphabet; a Collator would be a larger decision than this one needs.

The size checks around the sorting stay valid, since a list of zero or one entries has no order to change. The section headers and the filtering by resourceType are untouched as well. A test should feed mixed-case names, a null name and a blank name to each section and check the full order. It should also supply "report" and "Report" in both input orders and expect the same output each time.

@@ -47,14 +47,25 @@
         val dirId: String,
     )
 
-    private class DirectoryNameComparator : Comparator<ModelResource> {
-        override fun compare(o1: ModelResource, o2: ModelResource): Int =
-            compareValues(o1.name, o2.name)
-    }
-
-    private class FileNameComparator : Comparator<ModelResource> {
-        override fun compare(o1: ModelResource, o2: ModelResource): Int =
-            compareValues(o1.name, o2.name)
+    /**
+     * Orders the entries of one section by name, ignoring case. Names that differ only in case
+     * fall back to the exact comparison, so their order does not depend on the input order.
+     * Entries whose name is missing or blank come last.
+     */
+    private class ResourceNameComparator : Comparator<ModelResource> {
+        override fun compare(o1: ModelResource, o2: ModelResource): Int {
+            val name1 = o1.name.orEmpty()
+            val name2 = o2.name.orEmpty()
+
+            val blank1 = name1.isBlank()
+            val blank2 = name2.isBlank()
+            if (blank1 != blank2) {
+                return if (blank1) 1 else -1
+            }
+
+            val ignoringCase = name1.compareTo(name2, ignoreCase = true)
+            return if (ignoringCase != 0) ignoringCase else name1.compareTo(name2)
+        }
     }
 
     val account = accountRepository.accountFlow.asLiveData(viewModelScope.coroutineContext)
@@ -168,14 +179,14 @@
                 directories += input.filter { it.resourceType == ModelResource.ResourceTypeEnum.DIRECTORY }
                 // Sorting is skipped for zero or one entries, since the order cannot change.
                 if (directories.size > 1) {
-                    directories.sortWith(DirectoryNameComparator())
+                    directories.sortWith(ResourceNameComparator())
                 }
                 output += directories
 
                 output += ModelResource.ResourceTypeEnum.FILE
                 files += input.filter { it.resourceType == ModelResource.ResourceTypeEnum.FILE }
                 if (files.size > 1) {
-                    files.sortWith(FileNameComparator())
+                    files.sortWith(ResourceNameComparator())
                 }
                 output += files
             } else {
